The color screen has no way to ask the swatch adapter which color a swatch, or the current selection, actually stands for. To get it, the screen has to repeat the adapter's own rules: the percentage-to-alpha conversion, the no-color first cell in background modes, and the last entry being the full-picker button rather than a color. If any of those copies drift, the saved color no longer matches what the swatch shows. The adapter should answer that question itself, consistently with how it paints. It should also give a clear fallback when the position or the selection has no color of its own.

Today the adapter works out a swatch's displayed color only inside onBindViewHolder. In text modes (mode 0, 1 or 2) it clears the image and paints ColorUtils.setAlphaComponent(colors[position], Math.round(alpha * 255) / 100). In every other mode, position 0 is painted white with the no-color icon, and the remaining positions get the same alpha expression. The last position is painted white with the more icon in all modes. That expression is written out twice, and the rules about which position means what live only in the branches of the bind method.

Anyone who needs the resulting color has to rebuild those rules. That includes the screen that reacts to a tap, or anything that wants to preview or store the choice. The screen already holds the adapter and sets its alpha field directly, so it is the natural place to ask. At the moment it can only read colors[selectedIndex] and redo the alpha math on its own. It would also have to remember that position 0 in background modes means "no color", and that the last index is a button.

I want the adapter to expose this as a query. I am adding a public getSwatchColor(int position, int fallback) that returns the color a swatch stands for, with the alpha applied exactly as it is painted. I am also adding getSelectedColor(int fallback), which asks the same thing for selectedIndex. The fallback parameter exists because two kinds of position have no color. One is the last entry, which opens the full picker and whose real color is chosen elsewhere. The other is any index outside the list. In both cases the adapter cannot know the answer, so the caller says what it wants back.

For the no-color cell I return Color.TRANSPARENT rather than the fallback. That cell is a real choice with a well-defined meaning, "no background", and fully transparent is the honest color value for it. It would be wrong to return the white that the cell is painted with, because white is only the backdrop for the icon.

The important thing is that binding and the query cannot disagree. So the bind method itself paints the swatch branches with getSwatchColor(position, Color.WHITE), and the alpha conversion moves into one private applyAlpha helper. The comment about the integer math moves with it. In those branches the position is always below colors.length - 1, because the last entry is handled first. It is never the no-color cell either, since that case is caught before the final else. So the fallback is never used there, and the painted color stays exactly as it was.

I considered replacing the text-mode test with a positive "is background mode" check for modes 3 to 5. That would quietly change behaviour for a mode outside 0 to 5. Today such a mode falls into the else side, where position 0 gets the no-color icon, and a "mode 3 to 5" check would move it into the text branch instead. To avoid that, I keep the existing condition as a private isTextMode() returning mode == 0 || mode == 1 || mode == 2. The no-color test is then !isTextMode() && position == 0. This mirrors the current branches exactly, including for odd modes.

The valid-swatch test is position >= 0 && position < colors.length - 1. This excludes the more entry and negative or too-large indices. With an empty colors array it is false for everything, so the query returns the fallback instead of indexing out of bounds. The bind method never runs in that case because getItemCount returns zero.

Two examples make this concrete. Take mode 0 with alpha 50 and colors[2] = 0xFFFF0000. Today binding paints setAlphaComponent(0xFFFF0000, 12750 / 100 = 127), which is 0x7FFF0000, and the screen has no call that returns that value. Afterwards getSwatchColor(2, anything) returns 0x7FFF0000, and the swatch is painted with that same value. Now take mode 3 with selectedIndex 0. getSelectedColor(Color.BLACK) returns Color.TRANSPARENT, while the cell still shows white with the no-color icon. If the user taps the last entry, ColorClickListener sets selectedIndex to colors.length - 1, and getSelectedColor(Color.BLACK) returns Color.BLACK.

I am deliberately not clamping alpha in applyAlpha. The field is documented as 0 to 100, and the screen assigns it directly. Clamping would change what happens today for an out-of-range value, where setAlphaComponent rejects anything past 255. That is a separate decision from exposing the color, so the query simply inherits the present behaviour. A value over 100 that throws on bind will throw from the query too. I note this consistency in the field documentation.

The constructor comment already explains that an unknown mode leaves alpha at 0, which makes every swatch fully transparent. That is now also what the query reports for such a mode, so I extend the comment to say so. The class header comment gains a sentence about the new query, so the summary of the adapter's job stays true.

Nothing else changes. The public fields keep their names and meaning. ColorClickListener still writes selectedIndex and redraws. The screen still constructs the adapter with the same four arguments and can keep setting alpha directly. Because getSwatchColor reads alpha on every call, a transparency change shows up in the query immediately, even before the rows are redrawn.

A test should pin down several things. In a text mode, getSwatchColor at a middle position equals setAlphaComponent(color, alpha * 255 / 100) for alpha 100, 50 and 0. In a background mode, position 0 gives Color.TRANSPARENT, and position 1 gives the alpha-applied color. The last position, -1 and colors.length all return the supplied fallback. getSelectedColor follows selectedIndex after it is changed. For a mode such as 7, position 0 is treated as the no-color cell, matching the icon that binding shows.

A rendering test would also be worthwhile. It would check that the GradientDrawable color after bind equals getSwatchColor for each swatch position, which is the property the whole change is meant to guarantee.

@@ -4,7 +4,8 @@
  * position and alpha percentage from preferences. Binding paints each swatch with that alpha, puts
  * a tick on the saved position, and turns the last entry into a button with a more icon. Each
  * bound row gets a ColorClickListener, which reports the tap, moves selectedIndex and redraws
- * every row.
+ * every row. getSwatchColor and getSelectedColor report the color a swatch stands for, with the
+ * alpha applied exactly as binding paints it.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
     public PrefsStore prefs;
     /**
      * Opacity as a percentage, expected from 0 to 100; binding scales it to the 0 to 255 alpha
-     * byte that setAlphaComponent accepts.
+     * byte that setAlphaComponent accepts. getSwatchColor reads it on every call and uses the same
+     * conversion, so a value outside that range fails there just as it does when binding.
      */
     public int alpha;
     public int mode;
@@ -46,7 +48,8 @@
         this.prefs = new PrefsStore(context);
         // Text modes default to position 4, and background modes default to position 0, which in
         // those modes is the no-color cell. For a mode outside 0 to 5 nothing is read, so
-        // selectedIndex stays 0 and alpha stays 0, which makes every swatch fully transparent.
+        // selectedIndex stays 0 and alpha stays 0, which makes every swatch fully transparent, both
+        // as painted and as reported by getSwatchColor.
         if (mode == 0) {
             selectedIndex = prefs.getIntPref(context, "time_color_pos", 4);
             alpha = prefs.getIntPref(context, "dt_color_alpha", 100);
@@ -78,6 +81,30 @@
         return colors.length;
     }
 
+    /**
+     * Returns the color a swatch stands for, with the adapter's alpha applied the same way binding
+     * paints it. Outside the text modes position 0 is the no-color cell and gives
+     * Color.TRANSPARENT. The last entry opens the full color picker and has no color of its own,
+     * so it and any position outside the list give the fallback.
+     */
+    public int getSwatchColor(int position, int fallback) {
+        if (!isSwatchPosition(position)) {
+            return fallback;
+        }
+        if (isNoColorPosition(position)) {
+            return Color.TRANSPARENT;
+        }
+        return applyAlpha(colors[position]);
+    }
+
+    /**
+     * Returns the color of the selected swatch, or the fallback when the selection is the full
+     * color picker entry or lies outside the list.
+     */
+    public int getSelectedColor(int fallback) {
+        return getSwatchColor(selectedIndex, fallback);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
@@ -90,19 +117,19 @@
             background.setColor(Color.WHITE);
             colorHolder.colorView.setImageResource(R.drawable.ic_more_circle);
         } else {
-            if (mode == 0 || mode == 1 || mode == 2) {
+            if (isTextMode()) {
                 // Clearing the image is needed because a recycled holder may still show the more
                 // icon or the no-color icon.
                 colorHolder.colorView.setImageResource(0);
-                // The percentage becomes an alpha byte through integer math: alpha 100 gives 25500
-                // / 100 = 255, and alpha 50 gives 12750 / 100 = 127.
-                background.setColor(ColorUtils.setAlphaComponent(colors[position], Math.round(alpha * 255) / 100));
-            } else if (position == 0) {
+                // Painting through getSwatchColor keeps the shown color and the reported one equal;
+                // the fallback is never used here because the last entry is handled above.
+                background.setColor(getSwatchColor(position, Color.WHITE));
+            } else if (isNoColorPosition(position)) {
                 background.setColor(Color.WHITE);
                 colorHolder.colorView.setImageResource(R.drawable.ic_nothing);
             } else {
                 colorHolder.colorView.setImageResource(0);
-                background.setColor(ColorUtils.setAlphaComponent(colors[position], Math.round(alpha * 255) / 100));
+                background.setColor(getSwatchColor(position, Color.WHITE));
             }
             if (position == selectedIndex) {
                 colorHolder.tickView.setVisibility(View.VISIBLE);
@@ -113,6 +140,24 @@
         // A new listener captures the position of this bind, so a rebound holder reports its
         // current position.
         colorHolder.itemView.setOnClickListener(new ColorClickListener(this, position));
+    }
+
+    private boolean isTextMode() {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    private boolean isSwatchPosition(int position) {
+        return position >= 0 && position < colors.length - 1;
+    }
+
+    private boolean isNoColorPosition(int position) {
+        return !isTextMode() && position == 0;
+    }
+
+    private int applyAlpha(int color) {
+        // The percentage becomes an alpha byte through integer math: alpha 100 gives 25500
+        // / 100 = 255, and alpha 50 gives 12750 / 100 = 127.
+        return ColorUtils.setAlphaComponent(color, Math.round(alpha * 255) / 100);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
